Code that receives search suggestions has no direct way to ask whether there is anything to show, or how many suggestions there are in total. Today every caller has to walk the downloaded content, search topics and corpus content lists itself and also check the boosted result, just to decide between an empty state and a result list. Suggestions should be able to answer both questions themselves. The answers must count only the three lists and the boosted result, never the user subscriptions, and must leave equality, hashing and the builder defaults untouched.

The class holds three lists of type ilk, an Optional2 boosted result and an imd set of subscriptions. Apart from the constructors and the static builder(), it only offers equals, hashCode and toString. Consumers already show how it gets read: one callback pulls an iterator from each of the three lists in turn and tests boostedSearchResult.e() before calling b(). Anything that only wants to know "is there something here?" or "how much is here?" has to repeat that walk across four fields and remember which fields count.

That is the gap. The value object knows exactly which of its fields are suggestions and which are context. userSubscriptions is context: it affects how results are shown but is not itself something to suggest. The object should answer these questions itself so that callers cannot get the rule wrong, for example by counting subscriptions or by forgetting the boosted result.

I add two read-only queries. The first reports emptiness: true when none of the three lists yields an element and no boosted result is present. The second returns a count: the elements of the three lists plus one when boostedSearchResult.e() is true. Both ignore userSubscriptions, and the Javadoc on each says so.

The only list operation I can rely on for ilk is iterator(), which consumers already use. So emptiness is tested with iterator().hasNext(), which also short-circuits without traversing whole lists. Counting goes through a small private static helper that advances an iterator and tallies. I thought about checking the boosted result against Absent.a by equals, since the file already references Absent.a. But e() is how the program already asks an Optional2 whether it holds a value, and it does not depend on absent instances comparing equal. The helper needs java.util.Iterator, so the file gets its first import, placed right after the package line.

Here is a worked example. Take an object from builder() and then build(). Every list is inz.a, which is probably an empty list, and the boosted result is Absent.a, probably reporting e() as false. Today a caller has to make four checks to conclude there is nothing to show. With the new queries, emptiness answers true and the count is 0. Now take an object built with two downloaded items, no topics, three corpus items and a present boosted result. Emptiness answers false and the count is 2 + 0 + 3 + 1 = 6. Adding any number of subscriptions to userSubscriptions changes neither answer.

The no-argument constructor leaves every field null, and its comment warns that equals and hashCode throw NullPointerException until fields are assigned. The new queries dereference the same fields, so they fail the same way. I extend that comment to name them rather than add null handling. Quietly treating null as empty would hide an object that was never filled in, and equals and hashCode do not tolerate it either. The class header comment lists what the class offers, so it gains a sentence on the two queries and on the fact that subscriptions are excluded.

Nothing else changes. equals, hashCode and toString keep their fields and order. builder() still sets the same defaults. Both constructors keep their signatures, so the builder's build() call and every existing reader compile and behave as before. The methods are final, like the existing ones, because the class is final anyway.

A test should check that a default builder product is empty with a count of 0. It should check that a single element in any one of the three lists makes it non-empty with a count of 1, and that a present boosted result alone does the same. It should check that a non-empty userSubscriptions with everything else empty still reports empty and 0. Finally, it should check that the count sums all three lists and the boosted result exactly, for example the 6 in the case above.

@@ -3,9 +3,13 @@
  * optional boosted result and user subscriptions. The three lists are compared through ksl.A and
  * the other two fields through equals, and hashCode mixes all five in that same order. builder()
  * returns a SearchSuggestionsBuilder whose four required fields are already set through its
- * null-rejecting setters, so build() on it succeeds without further calls.
+ * null-rejecting setters, so build() on it succeeds without further calls. isEmpty() and
+ * getSuggestionCount() report whether there is anything to suggest and how much; both look only at
+ * the three lists and the boosted result, never at userSubscriptions.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public final class SearchSuggestions {
     public ilk downloadedContentList;
@@ -42,6 +46,37 @@
                 + ", userSubscriptions=" + this.userSubscriptions + "}";
     }
 
+    /**
+     * Returns true when there is nothing to suggest: all three lists are empty and no boosted
+     * result is present. User subscriptions are not suggestions and are not considered.
+     */
+    public final boolean isEmpty() {
+        return !this.downloadedContentList.iterator().hasNext() && !this.searchTopicList.iterator().hasNext()
+                && !this.corpusContentList.iterator().hasNext() && !this.boostedSearchResult.e();
+    }
+
+    /**
+     * Returns the number of suggestions held: the entries of the three lists plus one when a
+     * boosted result is present. User subscriptions are not counted.
+     */
+    public final int getSuggestionCount() {
+        int count = countEntries(this.downloadedContentList) + countEntries(this.searchTopicList) + countEntries(this.corpusContentList);
+        if (this.boostedSearchResult.e()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countEntries(ilk list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
+
     public SearchSuggestions(ilk downloadedContentList, ilk searchTopicList, ilk corpusContentList, Optional2 boostedSearchResult, imd userSubscriptions) {
         this.downloadedContentList = downloadedContentList;
         this.searchTopicList = searchTopicList;
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Leaves every field null; equals and hashCode then throw NullPointerException until fields
-     * are assigned.
+     * Leaves every field null; equals, hashCode, isEmpty and getSuggestionCount then throw
+     * NullPointerException until fields are assigned.
      */
     public SearchSuggestions() {
     }
